The craft listener handles its four award cases (cooking by material name, cooking by numeric type id, crafting by name, crafting by id) with four nearly identical copies of the same steps. These steps are the shift-click warning, returning the cursor item to the inventory and the "Added to inventory!" message. Any change to that behaviour has to be made four times. The copies have already drifted: a crafting-permitted player who shift-clicks a recipe that earns no XP still gets the shift-click warning, while cooking only warns for configured results. The listener should share one path, and the crafting warning should only appear when XP is actually awarded.

Today the crafting handler is a long chain of branches that repeat themselves. For cooking it first looks up the result's material name in `m.CookingXP`, then its numeric type id as a string. Each branch checks `moxie.cooking.skill` and shows the shift-click warning when `e.isShiftClick() && m.shiftClickWarning`. It then moves a non-air cursor item into the inventory, drops any overflow at the player's feet, clears the cursor, sends "Added to inventory!", calls `m.cooking.CookingXPProcess` and returns. Crafting does the same with `m.CraftingXP` and `CraftingXPProcess`, checking the upper-cased material name before the type id text.

That makes four copies of the cursor-return block and two copies of the name-then-id lookup. The copies already differ in small ways. Cooking looks up `getType().toString()` while crafting looks up `getType().name().toUpperCase()`. The crafting side also shows the shift-click warning right after its permission check, before it knows whether the result appears in `m.CraftingXP` at all.

That last difference is a behaviour bug, not just untidiness. Take a player who has `moxie.crafting.skill` and shift-clicks a recipe whose result is in neither table. Under the present lines that player sees the shift-click error, but no XP, no "Added to inventory!" message and no cursor handling follow. The warning exists to say that a shift-click still only earns XP once, so it is pointless and confusing when the click earns nothing. The cooking branches only warn after a table match. Crafting should behave the same way.

I want to pull the shared work into two private helpers and leave `PlayerCraft` as a short decision routine. The first helper, `findKey`, takes a table and the crafted result. It returns the key under which that result is configured: the material name if present, otherwise the type id text, otherwise null. The second, `prepareAward`, does everything that happens before XP is handed out. That means the shift-click warning, moving the cursor item into the inventory with overflow dropped and the cursor cleared, and the confirmation message.

I considered a smaller change, such as moving only the cursor block into a helper and leaving the four `if` branches. That would still leave two separate name-then-id lookups per table. The precedence rule ("material name takes precedence over the numeric type id") would then still be written out twice and could drift again. Returning the matching key instead of the value keeps the table lookup in one place. Both callers can then fetch the value from their own map with the key they got back.

`findKey` takes a `Map<String, ?>`. `m.CraftingXP` is a `HashMap<String, Double>`, and `m.CookingXP` is very probably keyed by strings in the same way, since it is queried with string keys today. The wildcard value type means the helper does not depend on what value type `CookingXP` uses. The `get` calls stay on the concrete fields, so `CookingXPProcess` and `CraftingXPProcess` still receive exactly what they receive now.

The single lookup uses `getType().name().toUpperCase()` for both tables. Material constants are upper-case enum names, and `toString()` on them probably returns the name unchanged. So for cooking this should match the same keys as before, and for crafting it is exactly the current expression. The id form is `String.valueOf(getTypeId())`. That is what cooking built before, and it produces the same text as crafting's `typeId.toString()`.

The order of checks in `PlayerCraft` has to stay as it is. Cooking is still checked first, before any crafting logic. If the result matches cooking and the player lacks `moxie.cooking.skill`, the handler still returns without falling through to crafting. That is what the existing comment describes, and I keep that comment. The crafting permission check and its comment stay untouched between the two edited regions. A result configured in both tables therefore still goes to cooking.

Within one award, the order of effects also stays the same: warning first, then cursor handling, then the message, then the XP call. `prepareAward` keeps that order, and the XP process is called after it returns. The comments that sat on the first cooking branch move onto the helper. They still say that shift-click only warns and XP is still awarded once for the event, and that overflow is dropped before the cursor is cleared.

An example of an unchanged case: suppose `m.CraftingXP` holds the key "STICK" with 2.0, and a player with the crafting permission crafts sticks with an empty cursor and a normal click. Today the handler misses both cooking lookups, passes the permission check, skips the warning, matches "STICK" and sends "Added to inventory!". It then calls `CraftingXPProcess(p, 2.0)`. In the new code `findKey(m.CookingXP, ...)` returns null. Then `findKey(m.CraftingXP, ...)` returns "STICK", `prepareAward` sends the same message, and `CraftingXPProcess(p, 2.0)` runs. The result is the same.

An example of the intended difference: suppose the same player shift-clicks a recipe whose result is configured nowhere and `m.shiftClickWarning` is true. Today they receive `m.msg.shiftClickError(p)` and nothing else. With the new lines `findKey` returns null for both tables, so `prepareAward` is never reached. The player gets no warning, no message and no XP. This is the one behaviour change a player would notice, and it is what the task asks for.

An item configured only by numeric id keeps working through the fallback in `findKey`. For example, a `CraftingXP` key made of the result's type id digits, with no name key, still awards XP. If both the name and the id of one result are configured in the same table, the name wins because it is checked first. That matches the existing precedence comment, which I keep above the crafting lookup. Nothing in `CraftingXPProcess` changes, so level thresholds, messages and the `m.Crafting` bookkeeping are exactly as before. The public members `crafting`, `PlayerCraft` and `CraftingXPProcess` keep their names and signatures. Both helpers are private.

A test should pin down several things. Shift-clicking an unconfigured recipe sends no shift-click error. Shift-clicking a configured crafting or cooking recipe sends the error once and still awards XP once. A non-air cursor item ends up in the inventory, any overflow is dropped, and the cursor is left as air. A result keyed only by type id is still found. A result present in both tables goes to cooking, and a player lacking the cooking permission gets neither cooking nor crafting XP for it.

@@ -26,6 +26,22 @@
 		m = instance;
 	}
 
+	/**
+	 * Returns the key under which the crafted result is configured in the given table: the material
+	 * name first, then the numeric type id, or null when neither is configured.
+	 */
+	private String findKey(Map<String, ?> table, ItemStack result) {
+		String materialName = result.getType().name().toUpperCase();
+		if (table.containsKey(materialName)) {
+			return materialName;
+		}
+		String typeIdText = String.valueOf(result.getTypeId());
+		if (table.containsKey(typeIdText)) {
+			return typeIdText;
+		}
+		return null;
+	}
+
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void PlayerCraft(CraftItemEvent e) {
 		
@@ -33,45 +49,13 @@
 		
 		// Cooking matches by material name first, then by numeric type id, and returns before
 		// Crafting is considered, even when the cooking permission is missing.
-		if (m.CookingXP.containsKey(e.getCurrentItem().getType().toString())) {
+		String cookingKey = findKey(m.CookingXP, e.getCurrentItem());
+		if (cookingKey != null) {
 			if (!p.hasPermission("moxie.cooking.skill")) {
 				return;
 			}
-			// Shift-click only triggers a warning; XP is still awarded once for this event.
-			if (e.isShiftClick() && m.shiftClickWarning) {
-				m.msg.shiftClickError(p);
-			}
-			// The cursor item goes into the inventory, with overflow dropped at the player's feet,
-			// before the cursor is cleared.
-			if (p.getItemOnCursor().getType() != Material.AIR) {
-				for (ItemStack left : p.getInventory().addItem(p.getItemOnCursor()).values()) {
-					p.getWorld().dropItemNaturally(p.getLocation(), left);
-				}
-				ItemStack air = new ItemStack(Material.AIR);
-				p.setItemOnCursor(air);
-			}
-			
-			m.msg.sendInMoxie(p, "Added to inventory!");
-			m.cooking.CookingXPProcess(p, m.CookingXP.get(e.getCurrentItem().getType().toString()));
-			return;
-		}
-		else if (m.CookingXP.containsKey(String.valueOf(e.getCurrentItem().getTypeId()))) {
-			if (!p.hasPermission("moxie.cooking.skill")) {
-				return;
-			}
-			if (e.isShiftClick() && m.shiftClickWarning) {
-				m.msg.shiftClickError(p);
-			}
-			if (p.getItemOnCursor().getType() != Material.AIR) {
-				for (ItemStack left : p.getInventory().addItem(p.getItemOnCursor()).values()) {
-					p.getWorld().dropItemNaturally(p.getLocation(), left);
-				}
-				ItemStack air = new ItemStack(Material.AIR);
-				p.setItemOnCursor(air);
-			}
-			
-			m.msg.sendInMoxie(p, "Added to inventory!");
-			m.cooking.CookingXPProcess(p, m.CookingXP.get(String.valueOf(e.getCurrentItem().getTypeId())));
+			prepareAward(p, e);
+			m.cooking.CookingXPProcess(p, m.CookingXP.get(cookingKey));
 			return;
 		}
 			
@@ -80,35 +64,11 @@
 			return;
 		}
 		
-		if (e.isShiftClick() && m.shiftClickWarning) {
-			m.msg.shiftClickError(p);
-		}
-		String materialName = e.getCurrentItem().getType().name();
-		Integer typeId = e.getCurrentItem().getTypeId();
-		String typeIdText = typeId.toString();
-
 		// Material name takes precedence over the numeric type id when both are configured.
-		if (m.CraftingXP.containsKey(materialName.toUpperCase())) {
-			if (p.getItemOnCursor().getType() != Material.AIR) {
-				for (ItemStack left : p.getInventory().addItem(p.getItemOnCursor()).values()) {
-					p.getWorld().dropItemNaturally(p.getLocation(), left);
-				}
-				ItemStack air = new ItemStack(Material.AIR);
-				p.setItemOnCursor(air);
-			}
-			m.msg.sendInMoxie(p, "Added to inventory!");
-			CraftingXPProcess(p, m.CraftingXP.get(materialName.toUpperCase()));
-
-		} else if (m.CraftingXP.containsKey(typeIdText)) {
-			if (p.getItemOnCursor().getType() != Material.AIR) {
-				for (ItemStack left : p.getInventory().addItem(p.getItemOnCursor()).values()) {
-					p.getWorld().dropItemNaturally(p.getLocation(), left);
-				}
-				ItemStack air = new ItemStack(Material.AIR);
-				p.setItemOnCursor(air);
-			}
-			m.msg.sendInMoxie(p, "Added to inventory!");
-			CraftingXPProcess(p, m.CraftingXP.get(typeIdText));
+		String craftingKey = findKey(m.CraftingXP, e.getCurrentItem());
+		if (craftingKey != null) {
+			prepareAward(p, e);
+			CraftingXPProcess(p, m.CraftingXP.get(craftingKey));
 		}
 	}
 
@@ -149,4 +109,24 @@
 					newStats);
 		}
 	}
+
+	/**
+	 * Steps shared by every award, run only once the result is known to earn XP.
+	 */
+	private void prepareAward(Player p, CraftItemEvent e) {
+		// Shift-click only triggers a warning; XP is still awarded once for this event.
+		if (e.isShiftClick() && m.shiftClickWarning) {
+			m.msg.shiftClickError(p);
+		}
+		// The cursor item goes into the inventory, with overflow dropped at the player's feet,
+		// before the cursor is cleared.
+		if (p.getItemOnCursor().getType() != Material.AIR) {
+			for (ItemStack left : p.getInventory().addItem(p.getItemOnCursor()).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), left);
+			}
+			ItemStack air = new ItemStack(Material.AIR);
+			p.setItemOnCursor(air);
+		}
+		m.msg.sendInMoxie(p, "Added to inventory!");
+	}
 }
